The contacts search history grows without limit. Every new search term becomes another local row, and the history list shows all of them. Over time the list gets long and most of it is stale. The history should keep only the ten most recent distinct terms per user and type, and drop older ones automatically when a new term is saved.

Today addSearchHistory looks for an existing row with the same user id, search string and type as the incoming bean. If none matches, it inserts the bean. Nothing ever removes rows except clearSearchHistory, which wipes everything of type 2 for the user. So the table only grows. querySearchHistory reads every matching row ordered by _id descending and hands the whole list to the view. A user who searches often ends up with a history that scrolls far beyond anything useful. The cause is simply that the insert path has no notion of a maximum size.

The natural place to enforce a limit is the write path, right after the possible insert in addSearchHistory. I considered capping in querySearchHistory with a limit on the query builder. That would only hide old rows, which would keep piling up in the database. A read-side limit also would not cover clearSearchHistory's view of the data. Trimming on write keeps the stored data and the displayed data consistent. I keep the limit as a class constant next to the class declaration, so there is a single number to adjust. For the delete I reuse the same one-row-at-a-time delete that clearSearchHistory already uses, rather than introducing a batch call the file does not use yet.

The trim query uses the same scoping as the duplicate check: the current user id from SpUtil and the bean's own type, not a fixed 2. That way the cap applies per history type, and other users' rows are never touched. Rows are ordered by _id descending, which is the same newest-first order querySearchHistory uses. Everything past the first ten entries of that list is the oldest and gets deleted. The trim runs whether or not an insert happened. So a history that is already oversized is also brought down to ten on the next save, even when the term is a repeat. When there are ten or fewer rows, the subList branch is skipped entirely.

An example: a user has type-2 rows with _id 1 through 10 and searches a new term. Under the present code, row 11 is inserted and querySearchHistory returns eleven entries, 11 down to 1. Under the new code, row 11 is inserted, then row 1 is deleted, and the history shows 11 down to 2. If the same user instead repeats an existing term, no row is inserted under either version, and the ten rows stay as they are. A repeated term still keeps its old _id and position, so that existing comment remains accurate.

A test should pin down several things. Saving an eleventh distinct term leaves exactly ten rows and removes the lowest _id. Rows of another type or another user id are left alone. A repeated term neither inserts nor trims when the count is at or under ten. No callers need to change, since the method signatures stay the same.

@@ -32,6 +32,9 @@
  */
 
 public class ContactsSearchPresenter extends BasePresenter<ContactsSearchContract.View> implements ContactsSearchContract.Presenter {
+    // Maximum number of history entries kept per user and type; older ones are deleted on save.
+    private static final int MAX_HISTORY_COUNT = 10;
+
     @Override
     public void queryAllUserList(final int page, String name, String userId) {
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
@@ -99,5 +102,13 @@
         if (searchHistoryBeanList == null || searchHistoryBeanList.size() == 0) {
             searchHistoryBeanDao.insert(searchHistoryBean);
         }
+        // Only the newest MAX_HISTORY_COUNT entries of this user and the bean's type are kept.
+        // Rows beyond that, in newest-first _id order, are the oldest and are deleted one by one.
+        List<SearchHistoryBean> historyList = searchHistoryBeanDao.queryBuilder().where(SearchHistoryBeanDao.Properties.UserId.eq(userId), SearchHistoryBeanDao.Properties.Type.eq(searchHistoryBean.getType())).orderDesc(SearchHistoryBeanDao.Properties._id).build().list();
+        if (historyList != null && historyList.size() > MAX_HISTORY_COUNT) {
+            for (SearchHistoryBean bean : historyList.subList(MAX_HISTORY_COUNT, historyList.size())) {
+                searchHistoryBeanDao.delete(bean);
+            }
+        }
     }
 }
